The article tests check that a like, a reply or a delete happens, but hardly ever that it hits only its target. Most scenes hold nothing else that could go wrong, and no case backs out of a delete. Seeded ids can also repeat once something is deleted, so a later seed can silently replace a live reply. We want seeded ids that never recur, replies by either user, and cases proving that neighbouring comments and replies survive, that a cancelled delete removes nothing, and that stored comments carry the right author and article. Keep every existing check.

The tests seed the handler through small helpers, and the id given to a seeded entry is the weak point. The comment helper builds it as the letter c followed by the number of stored comments plus the number of stored replies plus one. That is unique as long as entries are only added. As soon as a screen deletes one the sum drops, and the next seeded entry receives a number that has already been handed out.

The comment detail case about counts and reloading shows it. It writes Mine, One and Two, which become c1, c2 and c3. It deletes row 0, the newest reply, so c3 disappears. Then it seeds Three with one comment and one reply stored, and one plus one plus one gives c3 again. The case gets through because the id it repeats belongs to an entry that is gone, which is luck rather than design.

Deleting the older reply instead makes the trouble visible. With One removed, the handler holds c1 among the comments and c3, which is Two, among the replies. The formula gives 3 once more, so Three is put into the replies under c3 and replaces Two. The list would then reload with one reply where two are expected, and the failure would look like a bug in the screen. With a number that only grows, Three becomes c4 and Two stays where it is.

I therefore want a plain counter in the test class, raised each time a comment or reply is written. JUnit creates a fresh instance for every test method, so it starts at zero each time and the first ids are still c1, c2 and c3. Searching the two maps for a free id would avoid overwriting a live entry, but it would still recycle the id of a deleted one, and then a check that a deleted id is absent could be fooled by a later seed.

The reply helper has an awkwardness of its own. It stores the entry as a comment, takes it out again, sets remarkId and puts it among the replies, and it always writes as amy. The case that needs a reply from bob builds one by hand under the id r1. I prefer one function that builds an entry without storing it, with the comment and reply helpers each putting it into their own map. Reply then takes an author, and the hand-built one is no longer needed.

That hand-built reply has no articleId, while replies made through the helper do carry one. Moving it to the helper gives it the article's id and the id c2 instead of r1. I expect no difference on screen, because the helper's replies already load in the detail screen that way, and what that case checks is the nickname, the comment text and the reply text.

With seeding settled I can look at what the cases leave unsaid. The comment list case likes bob's comment, replies to it and deletes amy's, but after the delete it only waits for her comment to leave the handler and for one row to remain. It never says which row that is. I want it to state that bob's comment is still stored and shown, that amy's own comment did not pick up the like, and that the reply is amy's and ends with the text she typed. I compare the ending because the app may put something before a reply's text.

The same case checks that amy's own row shows the delete control and stops there. An adapter that showed it on every row would pass. Bob's row should probably not show it, and that is worth pinning down. I only require that the control is not visible, without choosing between hidden and gone, since nothing here tells me which the layout uses.

Backing out of a delete has no coverage at all, because every alert in these cases is confirmed. For the cancelled path I call cancel on the dialog rather than press a negative button, since I cannot be sure the alert has one under that constant. Cancelling works for any alert dialog and stands for a user who dismisses the question. Both the confirming and the cancelling helper first require that the alert is showing, so a stale dialog from an earlier step cannot stand in for the current one.

Proving that nothing was deleted is harder than proving that something was, as the screens answer asynchronously and an immediate check passes even when a delete is on its way. So after cancelling, the case likes the same comment and waits for that like to be stored. A delete sent by mistake would have left first, and with the comment gone the like would probably find nothing to attach to, so the wait would run out. Only after that does the case check that the comment is still there.

The blank comment check has a similar timing gap. It asserts that the handler is empty right after pressing send, when a wrongly sent blank might still be travelling. Further on, the case reads only the first stored comment. Requiring exactly one stored comment once the real one has appeared closes most of that gap, and the same spot is the natural place to check that it belongs to amy and to this article.

For the detail screen I want a comment by each user, each with a reply. Opening bob's comment from the list must show only the reply made to it. Deleting amy's comment from its own detail screen must take her comment and its reply away and leave bob's comment and its reply stored. These sit in cases of their own, so the existing one that expects no replies at all after the delete keeps its strict check.

Looking up a list row takes a long chain through the adapter and the list view, and confirming an alert takes another. Both would be repeated in each new case, so I give them short helpers and use those in the comment cases I touch. Opening the detail screen on a controller gets one as well, because a second case has to pause and resume the screen. These helpers add no behaviour beyond the showing check on the alert, and the waits keep their messages.

What remains assumed is the handler's side. I take it that it keeps the very user object the tests hold as the author, that it removes a comment's replies by their remarkId, and that its own ids do not look like the seeded ones. The existing cases point that way, but the new checks on authors and survivors should be run once to confirm it. Nothing outside this test class has to change for any of this.

@@ -50,6 +50,8 @@
     private State.User amy;
     private State.User bob;
     private ArticleHandler.Article article;
+    /** Numbers the comments and replies a test writes itself; a delete never turns it back. */
+    private int written;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +74,15 @@
         }
     }
 
+    /**
+     * Opens the detail screen with only the comment id as extra, on a controller that can pause
+     * and resume it.
+     */
+    private static ActivityController<CommantDetailActivity> openDetail(ArticleHandler.Comment shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommantDetailActivity.class).putExtra("id", shown.id);
+        return Robolectric.buildActivity(CommantDetailActivity.class, intent).setup();
+    }
+
     /** Opens the article as the IM group circle does: url, id and group extras. */
     private BaseWebViewNoTitleActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewNoTitleActivity.class)
@@ -83,23 +94,62 @@
         return screen;
     }
 
+    /** Stores a top-level comment on the article. */
     private ArticleHandler.Comment comment(State.User author, String text) {
+        ArticleHandler.Comment c = entry(author, text);
+        articles.comments.put(c.id, c);
+        return c;
+    }
+
+    /** Stores a reply to the given comment, in the replies map only. */
+    private ArticleHandler.Comment reply(ArticleHandler.Comment to, State.User author, String text) {
+        ArticleHandler.Comment c = entry(author, text);
+        c.remarkId = to.id;
+        articles.replies.put(c.id, c);
+        return c;
+    }
+
+    /** Builds a comment or reply without storing it. */
+    private ArticleHandler.Comment entry(State.User author, String text) {
         ArticleHandler.Comment c = new ArticleHandler.Comment();
-        // The id counts stored comments and replies together and adds one. For example, with one
-        // comment and one reply stored the next id is c3. reply() takes its ids from this same
-        // counter.
-        c.id = "c" + (articles.comments.size() + articles.replies.size() + 1);
+        // Comments and replies share the numbers: c1 for the first one written, then c2 and so on.
+        // Counting the stored entries instead would give out a used id again after a delete.
+        written++;
+        c.id = "c" + written;
         c.articleId = article.id;
         c.author = author;
         c.content = text;
-        // Stored as a top-level comment; reply() moves it to the replies map afterwards.
-        articles.comments.put(c.id, c);
         return c;
     }
 
     /** A tap; ButterKnife then ignores taps until the main looper has run. */
     private static void click(View view) {
         view.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** A row of the article's comment list. */
+    private static View row(BaseWebViewNoTitleActivity screen, int position) {
+        return screen.commandAdapter.getView(position, null, screen.findCommandList);
+    }
+
+    /** A row of the reply list on the comment detail. */
+    private static View row(CommantDetailActivity detail, int position) {
+        return detail.commandAdapter.getView(position, null, detail.findCommandList);
+    }
+
+    /** Presses the confirming button of the open alert. */
+    private static void confirmAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Dismisses the open alert without confirming it. */
+    private static void cancelAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -168,7 +218,12 @@
         assertTrue("a blank comment is not sent", articles.comments.isEmpty());
         send("Great read");
         LoginSteps.waitFor("the new comment in the list", () -> screen.comList.size() == 1);
-        assertEquals("Great read", articles.comments.values().iterator().next().content);
+        // Also catches a blank comment that reached the handler only after the check above.
+        assertEquals(1, articles.comments.size());
+        ArticleHandler.Comment stored = articles.comments.values().iterator().next();
+        assertEquals("Great read", stored.content);
+        assertEquals(amy, stored.author);
+        assertEquals(article.id, stored.articleId);
         assertEquals("1", screen.commandSum.getText().toString());
     }
 
@@ -179,26 +234,51 @@
         BaseWebViewNoTitleActivity screen = open();
         LoginSteps.waitFor("the comments", () -> screen.comList.size() == 2);
         // newest first: row 0 is amy's, row 1 bob's
-        View bobsRow = screen.commandAdapter.getView(1, null, screen.findCommandList);
+        View bobsRow = row(screen, 1);
+        assertTrue("bob's comment is not amy's to delete",
+                bobsRow.findViewById(R.id.command_del).getVisibility() != View.VISIBLE);
         bobsRow.findViewById(R.id.zan_num).performClick();
         LoginSteps.waitFor("the like", () -> bobs.likes.contains("amy"));
         LoginSteps.waitFor("the liked row", () -> screen.comList.get(1).getIs_ilike() == 1);
+        assertFalse("only the tapped comment is liked", mine.likes.contains("amy"));
         // Here the reply button opens the input dialog; jArticle06, where the comment already has
         // a reply, expects it to open the detail screen instead.
         bobsRow.findViewById(R.id.command_reply).performClick();
         send("Agreed");
         LoginSteps.waitFor("the reply", () -> articles.replies.size() == 1);
         // remarkId ties the stored reply to bob's comment.
-        assertEquals(bobs.id, articles.replies.values().iterator().next().remarkId);
-        View myRow = screen.commandAdapter.getView(0, null, screen.findCommandList);
+        ArticleHandler.Comment sent = articles.replies.values().iterator().next();
+        assertEquals(bobs.id, sent.remarkId);
+        assertEquals(amy, sent.author);
+        assertTrue(sent.content.endsWith("Agreed"));
+        View myRow = row(screen, 0);
         // amy's own row shows the delete control.
         assertEquals(View.VISIBLE, myRow.findViewById(R.id.command_del).getVisibility());
         myRow.findViewById(R.id.command_del).performClick();
         // Confirming the alert sends the delete. The comment leaves the handler first and the row
         // leaves the list after, hence two waits.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         LoginSteps.waitFor("the comment deleted", () -> !articles.comments.containsKey(mine.id));
         LoginSteps.waitFor("the row removed", () -> screen.comList.size() == 1);
+        // bob's comment and the reply to it are untouched.
+        assertEquals("First", screen.comList.get(0).getContent());
+        assertTrue(articles.comments.containsKey(bobs.id));
+        assertEquals(1, articles.replies.size());
+    }
+
+    @Test
+    public void jArticle04CancelledDeleteKeepsComment() {
+        ArticleHandler.Comment mine = comment(amy, "Mine");
+        BaseWebViewNoTitleActivity screen = open();
+        LoginSteps.waitFor("the comments", () -> screen.comList.size() == 1);
+        row(screen, 0).findViewById(R.id.command_del).performClick();
+        cancelAlert();
+        // The like is sent after the alert is gone, so waiting for it gives a delete sent by
+        // mistake the time to show.
+        row(screen, 0).findViewById(R.id.zan_num).performClick();
+        LoginSteps.waitFor("the like", () -> mine.likes.contains("amy"));
+        assertTrue(articles.comments.containsKey(mine.id));
+        assertEquals(1, screen.comList.size());
     }
 
     @Test
@@ -224,19 +304,28 @@
     }
 
     @Test
+    public void jArticle06RepliesStayWithTheirComment() {
+        ArticleHandler.Comment bobs = comment(bob, "First");
+        ArticleHandler.Comment mine = comment(amy, "Second");
+        reply(bobs, amy, "To bob");
+        reply(mine, bob, "To amy");
+        BaseWebViewNoTitleActivity screen = open();
+        LoginSteps.waitFor("the comments", () -> screen.comList.size() == 2);
+        // newest first: row 1 is bob's
+        row(screen, 1).findViewById(R.id.command_reply).performClick();
+        CommantDetailActivity detail = LoginSteps.next(screen);
+        LoginSteps.waitFor("the reply to bob", () -> detail.comList.size() == 1);
+        assertEquals("First", detail.content.getText().toString());
+        assertEquals("To bob", detail.comList.get(0).getContent());
+    }
+
+    @Test
     public void jArticle06ViewCommentWithReplies() {
         ArticleHandler.Comment bobs = comment(bob, "First");
-        // Written directly with id r1 and remarkId pointing at bob's comment, bypassing comment()
-        // so it never enters the comments map.
-        ArticleHandler.Comment reply = new ArticleHandler.Comment();
-        reply.id = "r1";
-        reply.remarkId = bobs.id;
-        reply.author = bob;
-        reply.content = "Me too";
-        articles.replies.put(reply.id, reply);
+        reply(bobs, bob, "Me too");
         BaseWebViewNoTitleActivity screen = open();
         LoginSteps.waitFor("the comments", () -> screen.comList.size() == 1);
-        screen.commandAdapter.getView(0, null, screen.findCommandList).findViewById(R.id.command_reply).performClick();
+        row(screen, 0).findViewById(R.id.command_reply).performClick();
         // The detail screen is the activity the article screen started from the reply tap.
         CommantDetailActivity detail = LoginSteps.next(screen);
         LoginSteps.waitFor("the replies", () -> detail.comList.size() == 1);
@@ -259,22 +348,23 @@
         click(detail.findViewById(R.id.fabiaohuifu));
         send("Thanks");
         LoginSteps.waitFor("the reply in the list", () -> detail.comList.size() == 1);
-        detail.commandAdapter.getView(0, null, detail.findCommandList).findViewById(R.id.command_reply).performClick();
+        row(detail, 0).findViewById(R.id.command_reply).performClick();
         send("Again");
         LoginSteps.waitFor("the reply to the reply", () -> detail.comList.size() == 2);
         // The newest reply is first. Its text only has to end with Again, so anything the app puts
         // before it passes.
         assertTrue(detail.comList.get(0).getContent().endsWith("Again"));
-        detail.commandAdapter.getView(0, null, detail.findCommandList).findViewById(R.id.command_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        row(detail, 0).findViewById(R.id.command_del).performClick();
+        confirmAlert();
         LoginSteps.waitFor("the reply deleted", () -> detail.comList.size() == 1);
-        // Of the two replies one was deleted, so exactly one stays in the handler.
+        // Of the two replies one was deleted, so exactly one stays in the handler: the first.
         assertEquals(1, articles.replies.size());
+        assertTrue(detail.comList.get(0).getContent().endsWith("Thanks"));
         // Runs the looper so the tap guard left by the earlier taps clears and the click on
         // commandDel is accepted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(detail.commandDel);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmAlert();
         // Deleting the comment itself finishes the screen, and the handler must also have dropped
         // the comment's remaining reply.
         LoginSteps.waitFor("the screen to close", detail::isFinishing);
@@ -286,38 +376,76 @@
     @Test
     public void jArticle07CommentDetailCountsAndReload() {
         ArticleHandler.Comment mine = comment(amy, "Mine");
-        reply(mine, "One");
-        reply(mine, "Two");
+        ArticleHandler.Comment one = reply(mine, amy, "One");
+        ArticleHandler.Comment two = reply(mine, amy, "Two");
         // A controller is kept instead of using LoginSteps.start, so the test can pause and resume
         // the same activity later.
-        ActivityController<CommantDetailActivity> controller = Robolectric.buildActivity(CommantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommantDetailActivity.class).putExtra("id", mine.id)).setup();
+        ActivityController<CommantDetailActivity> controller = openDetail(mine);
         CommantDetailActivity detail = controller.get();
         LoginSteps.waitFor("the replies", () -> detail.comList.size() == 2);
         click(detail.zanNum);
         // zanNum shows the like count, which becomes 1 after amy's like.
         LoginSteps.waitFor("the like count", () -> "1".equals(detail.zanNum.getText().toString()));
-        detail.commandAdapter.getView(0, null, detail.findCommandList).findViewById(R.id.command_del).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        row(detail, 0).findViewById(R.id.command_del).performClick();
+        confirmAlert();
         LoginSteps.waitFor("the reply deleted", () -> detail.comList.size() == 1);
+        // Row 0 was the newest reply, so Two is gone and One stays.
+        assertFalse(articles.replies.containsKey(two.id));
+        assertTrue(articles.replies.containsKey(one.id));
         // The counter reads the count followed by the reply string: two replies minus the deleted
         // one gives 1.
         assertEquals("1" + detail.getString(R.string.reply), detail.commandReply.getText().toString());
-        reply(mine, "Three");
+        reply(mine, amy, "Three");
         // Pausing and resuming must reload the replies; the newly added Three is then first.
         controller.pause().resume();
         LoginSteps.waitFor("the replies reloaded", () -> detail.comList.size() == 2);
         assertEquals("Three", detail.comList.get(0).getContent());
-    }
-
-    /**
-     * Uses comment() for its id counter, then moves the entry from comments to replies with
-     * remarkId set to the parent comment.
-     */
-    private void reply(ArticleHandler.Comment to, String text) {
-        ArticleHandler.Comment reply = comment(amy, text);
-        articles.comments.remove(reply.id);
-        reply.remarkId = to.id;
-        articles.replies.put(reply.id, reply);
+        assertEquals("One", detail.comList.get(1).getContent());
+    }
+
+    /** Deleting the older reply leaves the newer one, also once another reply has come in. */
+    @Test
+    public void jArticle07DeleteOlderReplyKeepsNewer() {
+        ArticleHandler.Comment mine = comment(amy, "Mine");
+        reply(mine, amy, "One");
+        reply(mine, amy, "Two");
+        ActivityController<CommantDetailActivity> controller = openDetail(mine);
+        CommantDetailActivity detail = controller.get();
+        LoginSteps.waitFor("the replies", () -> detail.comList.size() == 2);
+        // newest first: row 1 is One
+        row(detail, 1).findViewById(R.id.command_del).performClick();
+        confirmAlert();
+        LoginSteps.waitFor("the reply deleted", () -> detail.comList.size() == 1);
+        assertEquals("Two", detail.comList.get(0).getContent());
+        reply(mine, amy, "Three");
+        controller.pause().resume();
+        LoginSteps.waitFor("the replies reloaded", () -> detail.comList.size() == 2);
+        assertEquals("Three", detail.comList.get(0).getContent());
+        assertEquals("Two", detail.comList.get(1).getContent());
+    }
+
+    /** Only a confirmed delete removes the comment, and it takes no other comment's replies along. */
+    @Test
+    public void jArticle07DeleteCommentLeavesOthers() {
+        ArticleHandler.Comment bobs = comment(bob, "First");
+        ArticleHandler.Comment kept = reply(bobs, amy, "Kept");
+        ArticleHandler.Comment mine = comment(amy, "Second");
+        reply(mine, bob, "Gone");
+        CommantDetailActivity detail = openDetail(mine).get();
+        LoginSteps.waitFor("the replies", () -> detail.comList.size() == 1);
+        click(detail.commandDel);
+        cancelAlert();
+        // As in jArticle04, the like gives a delete sent by mistake the time to show.
+        click(detail.zanNum);
+        LoginSteps.waitFor("the like", () -> mine.likes.contains("amy"));
+        assertFalse(detail.isFinishing());
+        assertTrue(articles.comments.containsKey(mine.id));
+        click(detail.commandDel);
+        confirmAlert();
+        LoginSteps.waitFor("the screen to close", detail::isFinishing);
+        assertFalse(articles.comments.containsKey(mine.id));
+        assertTrue(articles.comments.containsKey(bobs.id));
+        assertEquals(1, articles.replies.size());
+        assertTrue(articles.replies.containsKey(kept.id));
     }
 }
